This node can only paint its tint colour and brush behind the content it wraps. There is no way to lay the same shaped fill over the content, for example a translucent scrim or highlight clipped to the same outline. Today that means stacking a second node and duplicating the shape and outline handling. I want the node to optionally draw its tint and brush on top of the content, still clipped to the contentScale outline. Behind the content stays the default, and switching on a live node should trigger a redraw.

Right now `draw` does three things in one method body. It fills the tint colour and the brush, either over the full bounds when `contentScale` is `ComposableLambdaFactory.defaultShape` or inside a cached outline otherwise. Then, as the last statement, it calls `scope.drawContent()`. The comment above that call says content is drawn after the background so it appears on top of it. The order is fixed. Nothing on the node lets a caller ask for the opposite.

The need comes straight out of what this node already does well. The outline handling is the expensive and fiddly part: the size, layout direction and shape keys, the `OutlineTask` run under `ReadTracker.observe`, and the three outline kinds `RectOutline`, `RoundedOutline` and `PathOutline`. A foreground tint clipped to a rounded shape needs exactly this machinery. It only has to run after the content instead of before it. Writing a second node for that would copy the whole outline cache for a one-line difference in ordering.

I want a boolean on the node that picks the order, defaulting to false so behind-the-content stays the behaviour. Other nodes of this kind are built by `BackgroundElement`, which creates the node and writes `tintColor`, `painter`, `alpha` and `contentScale` directly as public fields. A public field `drawOnTop` fits that style, and a node that is never told about it keeps drawing exactly as today.

Writing the field alone is not enough on a node that is already attached. Flipping it changes what ends up on screen without touching any of the cache keys, so nothing would redraw until something else invalidated the node. So I also add a small `setDrawOnTop` method that stores the value and calls `ComposeUtils3.invalidateDraw(this)`, the same invalidation `reset` already uses, but only when the value actually changes. It deliberately leaves `cachedShape`, `lastSize`, `lastLayoutDirection` and `lastContentScale` alone. The outline depends on size, direction and shape, not on paint order, so clearing the cache on a toggle would only force a needless `OutlineTask` run.

For the drawing itself, the code suggests two options. One is to sprinkle `if (this.drawOnTop)` checks around the body: an early `drawContent` at the top, and a guarded one at the bottom. The problem is the single early exit. When the outline is none of the three known kinds, the code calls `Failures.noMatch()` and returns, which today means `drawContent` is skipped. With scattered checks, that return and the final call would each need their own reasoning about which mode is active.

I prefer to turn the current body into a private `drawBackground(DrawingScope)` that returns a boolean. The final `scope.drawContent()` becomes `return true`, and the `Failures.noMatch()` exit becomes `return false`. The overriding `draw` then makes the order explicit in one place. In foreground mode it calls `scope.drawContent()` first and then `drawBackground`. In background mode it calls `drawBackground` and draws the content only when that returned true. The whole body of outline code stays where it is.

The failure path needs care. In background mode the behaviour is the same as now: `drawBackground` returns false and `draw` never reaches `drawContent`, just as the bare `return` skipped it before. In foreground mode the content has already been drawn when the failure happens, so the unmatched outline only loses the overlay. `Failures.noMatch()` is probably a throwing helper anyway, in which case both modes surface the same failure. The comment beside that branch currently says it returns before `drawContent` runs, which stops being true in foreground mode, so I rewrite it to describe both modes. The comment about content appearing on top of the background moves to the background branch of the new `draw`, where it still holds.

An example with the default shape, `tintColor` set to an opaque colour and `painter` null. Today the sequence is `DrawTarget.fillColor(scope, tintColor, 0L, 0L, 0.0F, null, 126)` followed by `scope.drawContent()`, so the content covers the colour. With the flag false the sequence is identical, because `drawBackground` runs the same fill and returns true. With the flag true the sequence becomes `scope.drawContent()` and then the same `fillColor` call, so the colour covers the content over the full bounds.

A second example with a rounded shape whose outline is a `RoundedOutline` with no path, and a brush at `alpha` 0.5. Today the tint goes through `OutlineDrawing.fillOutline`, the brush through `scope.drawRoundRect` with a packed top-left, size and corner radius and alpha 0.5, and then the content is drawn. In foreground mode the same two calls happen with the same packed values, just after `drawContent`. The rounded scrim therefore lies over the content at half brush alpha. The tint is still unaffected by `alpha`, as the field comment on `alpha` says.

Cache behaviour does not change. The hit and miss logic, the clearing of `pendingShape` after the observed task, and the unconditional update of the four keys all stay inside `drawBackground` unchanged. A toggle between frames with the same size, direction and shape therefore still reuses `cachedShape`. `reset` keeps clearing the cache and invalidating draw. It does not touch `drawOnTop`, since that is configuration set by the owner of the node rather than derived state, in the same way that `reset` leaves `tintColor` and `painter` alone.

Semantics and hit testing are unaffected. `bindListener` still hands `contentScale` to `SemanticsShapes.setShape`, and `isVisible` still returns false. Drawing on top does not change the shape the node reports. `TaskDispatcherLibraryCases` writes `pendingShape` from `contentScale.apply(...)` during the observed task. That keeps working because the observe call and the read of `pendingShape` are untouched. Existing callers compile and behave the same, since they never set the new field and it defaults to false.

The class header comment says the node draws a background behind its content. I extend that sentence to mention that it draws over the content when `drawOnTop` is set, and leave the rest of the description of the cache intact.

A test should pin down four things. First, the order of calls in both modes, for both the default-shape path and an outline path: fill then content when the flag is false, content then fill when it is true. Second, that `setDrawOnTop` invalidates draw only when the value changes and leaves the cached outline keys as they were, so the next draw is a cache hit. Third, that in background mode an unmatched outline type still skips `drawContent`. Fourth, that with the flag left at its default, every existing drawing test produces the same call sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a background behind its content: a tint colour and an optional brush, either over the
- * whole area or inside an outline built for the contentScale shape. For any shape other than the
+ * Draws a background behind its content, or over it when drawOnTop is set: a tint colour and an
+ * optional brush, either over the whole area or inside an outline built for the contentScale
+ * shape. The drawing order never affects the outline cache. For any shape other than the
  * default, the outline is cached together with the size, layout direction and shape it was built
  * for, and reused until one of them changes. On a cache miss an OutlineTask runs under
  * ReadTracker.observe, and the outline is then taken from pendingShape. reset clears that cache
@@ -29,9 +30,41 @@
    public ke8 lastContentScale;
    public FillBrush painter;
    public gy4 lastLayoutDirection;
+   /**
+    * When false (the default) the tint and brush are drawn first and the content over them. When
+    * true the content is drawn first and the tint and brush are laid over it, clipped to the same
+    * outline. Use setDrawOnTop on an attached node so the change is redrawn.
+    */
+   public boolean drawOnTop;
+
+   /**
+    * Switches between drawing the tint and brush behind the content and drawing them over it.
+    * Only drawing is invalidated; the cached outline does not depend on the drawing order.
+    */
+   public final void setDrawOnTop(boolean drawOnTop) {
+      if (this.drawOnTop != drawOnTop) {
+         this.drawOnTop = drawOnTop;
+         ComposeUtils3.invalidateDraw(this);
+      }
+   }
 
    @Override
    public final void draw(DrawingScope scope) {
+      if (this.drawOnTop) {
+         // Foreground mode: the content goes down first so the tint and brush cover it.
+         scope.drawContent();
+         this.drawBackground(scope);
+      } else if (this.drawBackground(scope)) {
+         // Content is drawn after the background, so it appears on top of it.
+         scope.drawContent();
+      }
+   }
+
+   /**
+    * Fills the tint and brush for the current shape. Returns false when the outline type is not
+    * recognised, so that draw can skip the content in background mode.
+    */
+   private boolean drawBackground(DrawingScope scope) {
       DrawTarget target = scope.target;
       // The default shape needs no outline, so tint and brush fill the full bounds and no cache
       // work is done.
@@ -104,11 +137,12 @@
                      scope.drawPath(path, brush, brushAlpha, style, 3);
                   }
                } else {
-                  // Any other outline type ends in Failures.noMatch and returns before drawContent
-                  // runs.
+                  // Any other outline type ends in Failures.noMatch and reports failure; in
+                  // background mode draw then skips drawContent, in foreground mode the content is
+                  // already drawn.
                   if (!(outline instanceof PathOutline)) {
                      Failures.noMatch();
-                     return;
+                     return false;
                   }
 
                   path = ((PathOutline) outline).path;
@@ -118,8 +152,7 @@
          }
       }
 
-      // Content is drawn after the background, so it appears on top of it.
-      scope.drawContent();
+      return true;
    }
 
    @Override
